When the splash loads its own feed ad by code id, it only ever looks at the ad's first image. If that first entry has no URL, nothing is rendered and nothing ends the splash: the placeholder stays up until the countdown runs out. If the single download fails, the splash is ended even when the ad carries other images that would have worked. The image chosen also ignores the screen's orientation. The splash should try every usable image, trying first those that fit the screen. It should end as a failed open only when none of them can be shown.

Today, when the feed ad arrives in onFeedAdLoad, the code checks exactly one thing: whether the first entry of getImageList() exists and has a non-null URL. If it does, loadPicture downloads that URL and renders the bitmap. If it does not, the branch simply falls through. No finish is called and no render happens, so the splash just sits on its factory placeholder. It stays until the countdown started in initSplashView fires onFinishCount, and that calls finish(true). In the loadSplashAd path callback is null, so finish reports LOADFAIL anyway. The outcome is a full countdown of placeholder for a result that is already known to be a failure.

The download side has the same single-shot shape. loadPicture always fetches getImageList().get(0). Its onLoadFail calls finish(false) straight away. An ad whose first image is broken but whose second is fine therefore never shows. Nothing in the selection looks at shape either. renderSplash already branches on whether the bitmap is taller than wide, and the portrait wide-image layout shrinks the picture to 90% of the screen width. So on a portrait screen a tall image is clearly the better fit when the ad offers one.

There is also a quieter problem in the failure callback. If the countdown has already ended and released the splash, a later onLoadFail still calls finish(false). That reports a second result for a splash that is gone, and renderSplash's early return does not protect it because finish never goes through renderSplash. Once I add retries this gets worse: a chain of downloads could keep running after release. If show() attaches a new splash in the meantime, a late result from the old request could render into, or finish, the wrong one. The retry chain therefore needs to know which splash it belongs to.

My plan has three parts. First, a helper turns the ad into an ordered list of candidate URLs. Second, a new loadPicture overload walks that list by index. Third, the root layout that was attached when the request started is captured and passed along as an identity check.

The helper, collectImageUrls, skips null images and null or empty URLs. Images whose shape matches the screen go first: height greater than width when isPortrait, width greater than height otherwise. Everything else follows in its original order. Images that report no size have width and height both 0, and square images have the two equal. Neither counts as matching, so they keep their relative place among the rest. The sort is a simple two-bucket split rather than a comparator. That keeps list order stable and avoids a new import beyond ArrayList.

I considered sorting on how close each image's aspect ratio is to the screen's. But renderSplash only distinguishes vertical from not vertical, so a finer ranking would rank on something the layout never uses. I also considered falling back to the ad's icon when there are no images. An icon is small and would be stretched over the whole splash, which is worse than ending the splash promptly.

The new overload takes the list, an index and the captured root. On entry it returns silently if splashRootLayout is null or is no longer that root. If the index has run past the end, it logs the existing "Ad picture is null" message and calls finish(false). Otherwise it downloads imageUrls.get(index). On success it checks the root again before calling renderSplash, so a stale bitmap never lands in a newer splash. On failure it logs the URL and cause and calls itself with index+1.

An empty candidate list therefore ends the splash immediately through the same path. That is why onFeedAdLoad no longer needs a branch of its own for the no-image case. It just calls the overload, and it sends LOADSUCC only when the list was non-empty. That keeps the existing rule: LOADSUCC is sent when a usable image exists and there is no callback.

The old two-argument loadPicture is public, so it stays. It now delegates with collectImageUrls(ad), index 0 and the current splashRootLayout. Any caller of it gets the fallback behaviour for free. A call with an ad that has no images used to throw on get(0). It now ends the splash as a failed open, which is what the method's comment already promised for a failure.

In loadAd I capture the root as a final local next to where codeId is stored, before the asynchronous request goes out. The FeedAdListener can then hand that exact root to loadPicture. onError and the null-data branch keep calling finish(false) as before. I leave them unchanged because the task is about image selection and recovery, not about every listener path.

Take an example in portrait. The ad's image list is first an image with a null URL, then a 1080x1920 image at "u1". Today the first-entry check fails and nothing is loaded. The splash shows the placeholder until the countdown ends, and finish(true) reports LOADFAIL because callback is null. With the new lines the candidates are ["u1"], since the null-URL image is skipped and the tall image matches portrait. "u1" is downloaded and rendered through renderSplash's else branch into landscapeBigImage, since it is taller than wide.

A second example, also in portrait: the list is a 1280x720 image "a" followed by a 720x1280 image "b". Today "a" is fetched and drawn at 90% width with the app icon and name beneath. If it fails, the splash ends. With the new ordering the candidates are ["b", "a"]. "b" is tried first and fills the screen. If its download fails, "a" is tried. Only if both fail does finish(false) run.

Some behaviour does change. An image whose URL is an empty string used to pass the first-entry check and then fail in the loader. It is now skipped up front. The no-image case now ends the splash at once with finish(false) instead of waiting for the countdown. Without a callback, both paths report the same LOADFAIL event. LOADDATA is still reported first for every response, and the guard on the data itself is untouched.

Several comments have to follow the new behaviour. The class header says the loader path "downloads its first image". The isPortrait field comment lists what orientation decides, and it now also decides the order in which images are tried. The comment inside onFeedAdLoad describes the first-image rule. All three are rewritten, and loadPicture gets comments describing the fallback and the stale-result rule.

A test should pin down several behaviours. With an empty image list, and with only null or empty URLs, finish(false) runs exactly once and LOADSUCC is not reported. With a failing first URL and a working second one, renderSplash is reached with the second bitmap and no finish(false) happens. In portrait, a tall image is requested before a wide one that precedes it in the list, and in landscape the reverse holds. Finally, once release() has run, neither a late success nor a late failure reaches renderSplash or finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad built from a native feed ad, and it can be entered two ways.
  * show() renders an ad and bitmap that are already loaded, on behalf of a given AdInstance.
- * loadSplashAd() inflates the layout itself, requests one feed ad by code id, downloads its first
- * image and then renders it. Both paths need initSplashView to succeed first; it attaches the
+ * loadSplashAd() inflates the layout itself, requests one feed ad by code id, downloads the image
+ * that best fits the screen, falling back to the ad's other images when a download fails, and
+ * then renders it. Both paths need initSplashView to succeed first; it attaches the
  * layout and starts a countdown whose end or click calls finish. The state they share is the root
  * layout, callback, codeId and adShowing; results go to the callback when one is set, otherwise
  * they are reported as events under codeId.
@@ -35,6 +36,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.libAD.HeadlineNativeAD.TTCountDownView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.model.AdContainer;
@@ -66,8 +68,8 @@
     public TTCountDownView countDownView = null;
 
     /**
-     * Captured in initSplashView; it picks both the requested image size in loadAd and the layout
-     * used in renderSplash.
+     * Captured in initSplashView; it picks the requested image size in loadAd, the order in which
+     * the ad's images are tried in collectImageUrls, and the layout used in renderSplash.
      */
     public boolean isPortrait;
 
@@ -280,6 +282,8 @@
                 .build();
         // Stored before the async request, so every listener callback reports under this code id.
         this.codeId=codeId;
+        // The splash this request belongs to; image results are dropped once it is released.
+        final RelativeLayout requestRoot=splashRootLayout;
         TTAdSdk.getAdManager().createAdNative(a).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -298,10 +302,13 @@
                 }
                 Log.i(tag, "natvie splash Ad load success");
                 TTNativeAd ad = ads.get(0);
-                // Rendering only proceeds when the first ad has a first image with a URL; the
-                // picture is fetched asynchronously and drawn in loadPicture's callback.
-                if(ad.getImageList()!=null&&ad.getImageList().size()>0&&ad.getImageList().get(0).getImageUrl()!=null) {
-                    loadPicture(a,ad);
+                // Every image of the ad with a usable URL is a candidate, best fit first; the
+                // pictures are fetched asynchronously and drawn in loadPicture's callback. With
+                // no candidate loadPicture ends the splash at once as a failed open, rather than
+                // leaving the placeholder up until the countdown runs out.
+                List<String> imageUrls = collectImageUrls(ad);
+                loadPicture(a,ad,imageUrls,0,requestRoot);
+                if(!imageUrls.isEmpty()) {
                     // In the show() path the AdInstance reports its own load result, so LOADSUCC
                     // is sent only when there is no callback.
                     if(callback==null){
@@ -433,23 +440,76 @@
     }
 
     /**
-     * Downloads the first image URL; success renders the splash with the bitmap, and failure ends
-     * the splash as a failed open.
+     * Returns the non-empty URLs of the ad's images. Images whose shape matches the screen
+     * (taller than wide in portrait, wider than tall in landscape) come first; square images and
+     * images without a known size follow with the rest, each group keeping list order.
+     */
+    public final List<String> collectImageUrls(TTNativeAd ad){
+        List<String> matching = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        List<TTImage> images = ad.getImageList();
+        if(images==null){
+            return matching;
+        }
+        for(TTImage image : images){
+            if(image==null){
+                continue;
+            }
+            String url = image.getImageUrl();
+            if(url==null||url.length()==0){
+                continue;
+            }
+            boolean vertical = image.getHeight() > image.getWidth();
+            boolean horizontal = image.getWidth() > image.getHeight();
+            if(isPortrait ? vertical : horizontal){
+                matching.add(url);
+            }else{
+                others.add(url);
+            }
+        }
+        matching.addAll(others);
+        return matching;
+    }
+
+    /**
+     * Downloads the best-fitting image of the ad; success renders the splash with the bitmap, and
+     * failure falls back to the ad's other images before ending the splash as a failed open.
      */
     public final void loadPicture(Activity a,TTNativeAd ad){
-        Log.i(tag, "开始加载图片");
-
-        new ImageLoader().load(a, ad.getImageList().get(0).getImageUrl(), new ImageLoader.ImageLoadCallback() {
+        loadPicture(a,ad,collectImageUrls(ad),0,splashRootLayout);
+    }
+
+    /**
+     * Downloads the URL at index; success renders the splash with the bitmap, and failure moves
+     * on to the next URL. Only when every URL has failed is the splash ended as a failed open.
+     * Results are dropped once root is no longer the attached splash, for example when the
+     * countdown ended first, so a released splash is never rendered or finished again.
+     */
+    public final void loadPicture(final Activity a,final TTNativeAd ad,final List<String> imageUrls,final int index,final RelativeLayout root){
+        if(splashRootLayout==null||splashRootLayout!=root){
+            return;
+        }
+        if(index>=imageUrls.size()){
+            Log.e(tag, "Ad picture is null");
+            finish(false);
+            return;
+        }
+        Log.i(tag, "开始加载图片 index="+index);
+
+        new ImageLoader().load(a, imageUrls.get(index), new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadSuccess(String url, Bitmap bitmap) {
+                if(splashRootLayout==null||splashRootLayout!=root){
+                    return;
+                }
                 renderSplash(a,ad,bitmap);
                 Log.i(tag, "加载图片成功");
             }
 
             @Override
             public void onLoadFail(String url, String cause) {
-                Log.e(tag, "Ad picture is null");
-                finish(false);
+                Log.e(tag, "Ad picture load failed, url="+url+" cause="+cause);
+                loadPicture(a,ad,imageUrls,index+1,root);
             }
         });
     }
